The all-fields constructor of PatientJourney takes every column except the patient's name. A journey built in one step therefore has a null name, and the repository's search by name cannot find it. It only becomes searchable if someone remembers to call setName before saving. That is easy to miss, and the constructor gives no sign that the identifying field is absent.

It should be possible to build a complete journey, name included, in a single constructor call. Existing code that builds a journey from the ten other values must keep compiling and behave exactly as it does now.

Today the class has two constructors. The no-argument one exists for JPA and JSON binding. The second takes `id`, `info`, `history`, `examinations`, both differential diagnoses, both investigation rounds, `diagnosis` and `treatment`, and assigns each to its field. Its own javadoc says it "Takes every field except name, which stays null until setName is called." So the documented behaviour matches the code. That behaviour is still the weak spot: the one field the repository searches on is the one the full constructor leaves out.

The javadoc on the `name` field says this is the column `PatientJourneyRepository.findByName` queries. A journey built with the ten-argument constructor and saved straight away has `patient_name` null. A search for any name then misses it. A derived query on a null parameter probably produces a comparison against null that matches nothing, so even that does not help. The only way to get a searchable row is a separate `setName` call between construction and save. That is a second step the constructor's shape does not hint at, and a caller who trusts "the big constructor fills everything" gets a silently unsearchable record.

As a concrete case, consider `new PatientJourney(null, "info", "history", "exams", "dd1", "inv1", "dd2", "inv2", "flu", "rest")`. Under the present lines, `getName()` on the result returns null, and the saved row has no name. Writing `new PatientJourney(null, "Dora", "info", "history", "exams", "dd1", "inv1", "dd2", "inv2", "flu", "rest")` does not compile at all, because there is no eleven-argument constructor. After the change, the first call still yields a null name. The second compiles, `getName()` returns "Dora", and a later search by that name can find the row.

I cannot simply change the existing constructor's parameter list and stop there. Existing code, at least the service tests, calls the ten-argument form with `null` for the id followed by nine strings. Those calls must keep compiling and must still produce a journey whose name is null. Changing the arity would break them. Reinterpreting one of the existing string positions as the name would be worse: it would quietly shift every value one column along.

So I make the main constructor take the name as its second parameter, right after `id`. This mirrors the order in which the fields are declared: `id`, then `name`, then `info` and onward. The main constructor assigns `this.name = name` alongside the other fields. I then add back a ten-argument constructor with exactly the old signature, which delegates with `this(...)`, passing `null` in the name position. Java picks constructors by arity and type, so the ten-argument and eleven-argument forms cannot be confused. Inside the delegating constructor the bare `null` is not ambiguous, because there is only one eleven-argument constructor to target.

I prefer delegation over copying the ten assignments into a second constructor body. With two independent bodies, a later column added to one could easily be forgotten in the other, and the two would drift. With delegation, every field assignment lives in one place. The ten-argument form is reduced to "the same, with no name". This also keeps the existing comment about ids in one spot: a non-null id makes Spring Data's save merge rather than insert. That comment stays with the assignment it describes in the main constructor and does not need to be repeated. It remains true for the delegating form too, because that form hands `id` through unchanged.

The no-argument constructor is untouched, so JPA row materialisation and JSON binding work exactly as before. The getters and setters do not change, so JSON property names such as `diffDiagnosis1` are the same. `setId` still exists for the update endpoint, which binds the path id before saving. The table and column mappings, the `@GeneratedValue` id and the `Serializable` declaration are not touched, so nothing about the stored schema moves.

Several comments need mending so they stay honest. The javadoc that now sits on the main constructor can no longer say it takes everything except name. It should say it takes every field, including the one the search by name matches on. The old wording moves to the delegating constructor, where it remains accurate, with a note that this form suits callers who do not yet know the patient's name. The comment on the `name` field gains a line saying it can be filled either through the full constructor or through `setName`. The class header gains a sentence noting that there is a constructor with the name and a shorter one that leaves it null. A reader of the header then learns about the gap without reading both signatures.

There are a few edge cases. Passing `null` as the name to the new constructor is legal and behaves exactly like the old ten-argument constructor. I do not add validation there, because the column is nullable today and rejecting null would be a different change. Passing an empty string stores an empty string, as `setName("")` would now. Passing a non-null `id` together with a name behaves as it did for the other fields: save will merge, and the name will overwrite whatever the stored row had. That is consistent with how every other column already behaves through this constructor.

For tests, I want to pin down three things. First, the existing ten-argument call still yields `getName()` null, and all other getters return the values passed, with `getDiagnosis()` "flu" and `getTreatment()` "rest". Second, the eleven-argument call with "Dora" yields `getName()` "Dora", and the values after it land in the right fields. In particular `getInfo()` must be "info" and not "Dora", which guards against an off-by-one in the delegation order. Third, after saving through the service, a lookup by name finds the journey built with the name-taking constructor. I would also check that `getId()` is populated after save for both forms, since the id path is shared.

I keep the change to this class. The controller and service build entities through JSON binding and setters, so they are probably unaffected and keep working unchanged. Any caller that wants the one-step form can move to the name-taking constructor when convenient. Nothing forces a migration, because the ten-argument form remains with its old meaning.

@@ -3,7 +3,9 @@
  * a patient from information, history and examinations through two rounds of differential
  * diagnosis and investigation to a diagnosis and treatment. The getters and setters let JSON
  * binding read and fill each field, for example getDiffDiagnosis1 becomes property diffDiagnosis1.
- * The controller sets the id through setId before saving an update.
+ * The controller sets the id through setId before saving an update. The full constructor takes
+ * the name along with every other column; the shorter one without a name leaves it null for
+ * setName to fill later.
  */
 package com.example.domain;
 
@@ -30,7 +32,9 @@
     private Long id;
 
     /**
-     * This is the column that PatientJourneyRepository.findByName queries.
+     * This is the column that PatientJourneyRepository.findByName queries, so a journey only
+     * shows up in a search by name once this is filled, either through the full constructor that
+     * takes a name or through setName.
      */
     @Column(name = "patient_name")
     private String name;
@@ -66,7 +70,41 @@
     }
 
     /**
-     * Takes every field except name, which stays null until setName is called.
+     * Takes every field, including the name that PatientJourneyRepository.findByName matches on,
+     * so a journey built in one step can be found by name as soon as it is saved.
+     */
+    public PatientJourney
+            (
+                    Long id,
+                    String name,
+                    String info,
+                    String history,
+                    String examinations,
+                    String diffDiagnosis1,
+                    String primaryInvestigation,
+                    String diffDiagnosis2,
+                    String secondaryInvestigation,
+                    String diagnosis,
+                    String treatment
+            ) {
+        // A non-null id passed here makes Spring Data's save treat the entity as existing and
+        // merge it rather than insert it.
+        this.id = id;
+        this.name = name;
+        this.info = info;
+        this.history  = history;
+        this.examinations  = examinations;
+        this.diffDiagnosis1 = diffDiagnosis1;
+        this.primaryInvestigation = primaryInvestigation;
+        this.diffDiagnosis2 = diffDiagnosis2;
+        this.secondaryInvestigation = secondaryInvestigation;
+        this.diagnosis = diagnosis;
+        this.treatment = treatment;
+    }
+
+    /**
+     * Takes every field except name, which stays null until setName is called. Kept for callers
+     * that build a journey before the patient's name is known.
      */
     public PatientJourney
             (
@@ -81,18 +119,19 @@
                     String diagnosis,
                     String treatment
             ) {
-        // A non-null id passed here makes Spring Data's save treat the entity as existing and
-        // merge it rather than insert it.
-        this.id = id;
-        this.info = info;
-        this.history  = history;
-        this.examinations  = examinations;
-        this.diffDiagnosis1 = diffDiagnosis1;
-        this.primaryInvestigation = primaryInvestigation;
-        this.diffDiagnosis2 = diffDiagnosis2;
-        this.secondaryInvestigation = secondaryInvestigation;
-        this.diagnosis = diagnosis;
-        this.treatment = treatment;
+        this(
+                id,
+                null,
+                info,
+                history,
+                examinations,
+                diffDiagnosis1,
+                primaryInvestigation,
+                diffDiagnosis2,
+                secondaryInvestigation,
+                diagnosis,
+                treatment
+        );
     }
 
     public Long getId()
